Every bullet this span draws is the same filled disc, and colour is the only thing a caller can choose. A list with sub-items therefore shows identical markers at each level, and readers have only the indentation to tell them apart. Let a caller also pick a hollow ring or a filled square when creating the span, and refuse any other shape with an `IllegalArgumentException`. Text must keep the same indentation whichever shape is used, and the new shapes must appear on both hardware-accelerated and software canvases. Spans created with only a colour must look exactly as they do today.

The span takes one argument, a colour, and stores it in `mColor`. The geometry comes from `BULLET_RADIUS`, which is 8, and the outline is always a single circle added to `sBulletPath`. Nothing in the constructor or in the drawing code lets a caller ask for a different marker. If a list wants its second level to look different from its first, colour is the only lever, and colour alone is a weak signal for structure.

I want three shapes: the present disc, a ring and a square. The codebase already passes colour as a plain int, so an int shape with named constants fits the class. The one-argument constructor stays and delegates with the disc, so code that builds the span with just a colour, which is probably all of it, keeps compiling and gets the same marker. The shape is fixed at construction because the outline is cached after the first draw, and a shape that could change later would leave an old outline in the cache.

An int argument can hold nonsense, so the new constructor throws `IllegalArgumentException` for anything outside the three constants. Falling back to the disc silently would hide a mistake until somebody noticed the wrong marker on screen. The check cannot affect the one-argument constructor, since that always supplies a valid value.

The obvious way to get a ring is to switch the paint to a stroke style. I would rather not. The drawing code sets `Paint.Style.FILL` and puts the old colour and style back afterwards; a stroke would also mean changing the stroke width and restoring that too, and half of the stroke would fall outside the radius. Instead the ring is a filled path made of an outer circle running clockwise and an inner one running counter-clockwise. Under the path's default winding rule the middle cancels out and stays empty, so the paint handling needs no change at all.

Size matters as well. The margin is `2 * BULLET_RADIUS + 10`, or 26 pixels, and it must not depend on the shape, otherwise text at different levels would shift. So every outline has to fit within the 16-pixel slot. The ring's outer radius is the full 8 and its inner radius is 6, leaving a 2-pixel band. A 16-pixel square would look heavier than the disc, so I take half a side as seven eighths of the radius. That gives 14 by 14, or 196 square pixels, against roughly 201 for the disc.

The drawing has two routes. On a hardware-accelerated canvas it translates and draws the cached path; otherwise, as the comment there says, it uses `drawCircle`. If I only changed the path, a ring or square drawn into a bitmap-backed canvas would come out as a disc. The path route therefore has to be taken for any shape other than the disc, on any canvas. I could send the disc through the path everywhere and drop the second route, but keeping `drawCircle` for software discs guarantees that existing output there is untouched.

Take a first line with x 0, dir 1, top 0 and bottom 60. Today the centre lands at (8, 30) and the marker is a solid disc covering 0 to 16 horizontally. With the new code a colour-only span gives that same disc. A ring at that centre has the same outer extent with a hole from 2 to 14 across its middle, and a square covers 1 to 15 horizontally and 23 to 37 vertically. For right-to-left text with x 400 and dir -1, the centre is 392 and the square covers 385 to 399, still inside the margin. All the outlines are symmetric about the origin, so direction needs no special handling.

Some comments would become false and need to follow: the header that promises a filled round bullet, the note that the path is created only on hardware-accelerated draws, and the margin comment that speaks of a 16-pixel bullet. `BULLET_RADIUS` is a public, writable field, and the path is still built only once, so changing the radius after a first draw through the path leaves a stale outline. That is already true of the disc and I leave it alone.

A test should draw each shape into a bitmap, which exercises the software route, and check the centre pixel: coloured for disc and square, untouched for the ring. A pixel near the corner of the square tells it from the disc. It should also pin a margin of 26 for all three shapes, and the exception for values such as -1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled round bullet in a chosen colour before the first line of a span. The same bullet
- * width is reserved as indentation on every line of the span.
+ * Draws a bullet in a chosen colour before the first line of a span: a filled disc by default, or a
+ * ring or filled square to tell list levels apart. The same width is reserved as indentation on
+ * every line of the span, whatever the shape.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -12,9 +13,14 @@
 import android.text.style.BulletSpan;
 
 public class QsBulletSpan extends BulletSpan {
+    // 实心圆点、空心圆环、实心方块
+    public static final int SHAPE_DISC = 0;
+    public static final int SHAPE_RING = 1;
+    public static final int SHAPE_SQUARE = 2;
+
     /**
-     * Created lazily on the first hardware-accelerated draw and then reused, centred on the origin
-     * so it can be moved into place by translating the canvas.
+     * Outline of the chosen shape. Created lazily on the first draw that needs it and then reused,
+     * centred on the origin so it can be moved into place by translating the canvas.
      */
     public Path sBulletPath = null;
     /**
@@ -22,10 +28,22 @@
      */
     public int BULLET_RADIUS = 8;
     public int mColor = 0;
+    private final int mShape;
 
     public QsBulletSpan(int color) {
+        this(color, SHAPE_DISC);
+    }
+
+    /**
+     * @param shape one of SHAPE_DISC, SHAPE_RING and SHAPE_SQUARE
+     */
+    public QsBulletSpan(int color, int shape) {
         super();
+        if (shape < SHAPE_DISC || shape > SHAPE_SQUARE) {
+            throw new IllegalArgumentException("Unknown bullet shape: " + shape);
+        }
         mColor = color;
+        mShape = shape;
     }
 
     /**
@@ -33,8 +51,8 @@
      */
     @Override
     public int getLeadingMargin(boolean first) {
-        // With the radius of 8 this reserves 2 * 8 + 10 = 26 pixels: a 16-pixel bullet plus 10
-        // pixels of gap before the text.
+        // With the radius of 8 this reserves 2 * 8 + 10 = 26 pixels: a 16-pixel slot that every
+        // shape fits into, plus 10 pixels of gap before the text.
         return 2 * BULLET_RADIUS + 10;
     }
 
@@ -49,14 +67,12 @@
             int oldColor = p.getColor();
             p.setColor(mColor);
             p.setStyle(Paint.Style.FILL);
-            // On hardware-accelerated canvases the cached path is drawn after translating;
-            // otherwise drawCircle is used at the same centre. dir is the paragraph direction, so
-            // the centre sits one radius inward from x on either side.
-            if (c.isHardwareAccelerated()) {
+            // On hardware-accelerated canvases, and for every shape but the disc, the cached path
+            // is drawn after translating; otherwise drawCircle is used at the same centre. dir is
+            // the paragraph direction, so the centre sits one radius inward from x on either side.
+            if (c.isHardwareAccelerated() || mShape != SHAPE_DISC) {
                 if (sBulletPath == null) {
-                    sBulletPath = new Path();
-                    // 以 BULLET_RADIUS 为半径，圆心在原点，顺时针
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.0f * BULLET_RADIUS, Path.Direction.CW);
+                    sBulletPath = createBulletPath();
                 }
                 c.save();
                 // 移动到圆点中心：水平按方向偏移，垂直居于 top 与 bottom 之间
@@ -72,4 +88,21 @@
             p.setStyle(style);
         }
     }
+
+    private Path createBulletPath() {
+        Path path = new Path();
+        if (mShape == SHAPE_SQUARE) {
+            // Half a side is 7/8 of the radius, which gives about the same area as the disc.
+            float half = 0.875f * BULLET_RADIUS;
+            path.addRect(-half, -half, half, half, Path.Direction.CW);
+        } else {
+            // 以 BULLET_RADIUS 为半径，圆心在原点，顺时针
+            path.addCircle(0.0f, 0.0f, 1.0f * BULLET_RADIUS, Path.Direction.CW);
+            if (mShape == SHAPE_RING) {
+                // 内圆逆时针，填充时中间留空
+                path.addCircle(0.0f, 0.0f, 0.75f * BULLET_RADIUS, Path.Direction.CCW);
+            }
+        }
+        return path;
+    }
 }
